The pull-to-refresh header jumps between heights instead of moving. Letting go short of the threshold makes the half-pulled header vanish in one frame. Letting go after pulling past the threshold snaps it back to its full height. Finishing a refresh makes it disappear at once, and tapping the idle header pops it fully open. These jumps are jarring next to the smoothly flipping arrow. The header should slide to its new height instead. A touch that lands while it is still sliding should pick it up at the height it shows, not make it jump.

Today every change in the header's visible height goes through setHeaderHeight, and every caller sets its target height in one step. startRefresh calls setHeaderHeight(mRefreshViewHeight). resetHeader ends with setHeaderHeight(0). ACTION_MOVE calls setHeaderHeight(pull). Only the last of these follows the finger. The other two are end states that the code reaches instantly.

Take a 60 px header and a 100 px drag. The pull is 50, the state is PULL_TO_REFRESH, and on ACTION_UP resetHeader runs, so the header goes from 50 px straight to 0. Now take a 160 px drag. The pull is 80 and the top padding is 20 px above the original, so the header is overstretched. On release startRefresh drops it straight to 60. onRefreshComplete calls resetHeader and collapses a 60 px header in one frame. A click on the idle header calls startRefresh and opens it from 0 to 60 the same way.

What I want is a slide between the current height and the target for these end states. The finger-driven height during ACTION_MOVE stays exactly as it is. setHeaderHeight is already the single place where padding is computed, so the slide only has to feed it a sequence of heights. The padding arithmetic does not change.

The code suggests two ways to animate. One is a view Animation like the RotateAnimation used for the arrow. That would not work here: a translate or scale animation on the header changes how it is drawn, not its padding. The ListView would still lay out the header at the old height, and the rows below would not move. The other way, and the one I take, is to step the padding itself. I use android.widget.Scroller, whose y value stands for the header height, and a Runnable that calls computeScrollOffset, passes getCurrY to setHeaderHeight, and posts itself again until the scroller reports it is finished. Scroller has been in the platform since the first API level and needs only the Context that init already receives. That keeps the view usable wherever it is usable today. A ValueAnimator would have raised that floor. I use 250 ms for the slide, the same as the arrow flip, so both motions feel like one gesture.

A slide has to start from the height actually shown. Nothing records that height today: setHeaderHeight writes padding and forgets the value. I add a field for the last height passed to setHeaderHeight. A private helper takes a target, stops any running slide, and starts a new one from that recorded height if the target differs. A second private helper removes the posted Runnable and force-finishes the scroller, leaving the header wherever it has got to. Because a new slide always starts from the recorded height, a slide can turn round mid-way.

The callers change as follows. startRefresh slides to mRefreshViewHeight instead of setting it. Its comment currently promises that a listener calling onRefreshComplete at once leaves the header collapsed, and that stays true. The state is still set to REFRESHING before the listener runs. onRefreshComplete's reset then starts a slide to 0 from the recorded height, which has not moved yet, so the expand turns into a collapse and ends at 0. From a click on a collapsed header, startRefresh now opens it smoothly from 0.

resetHeader gets a flag saying whether to slide. onRefreshComplete and the release-below-threshold path slide the header closed. init and the ACTION_MOVE branch that fires when the pull falls to zero or below still hide it at once, after stopping any slide. In init there is nothing to animate. In ACTION_MOVE the finger has already taken the header back to its start, so a slide would lag behind the hand.

The harder case is a touch that lands during a slide. While the header collapses after a short release, the state is already TAP_TO_REFRESH but the header may still show, say, 30 px. Under the current lines, ACTION_DOWN sets mStartY to the touch y. The next move at the same y gives pull 0. In the tap state the else branch does nothing, so the header would freeze at 30 px, and the first real movement would then snap it to a small pull.

To avoid this, ACTION_DOWN stops the slide and sets mStartY to the touch y minus twice the recorded height, since pull is half the finger's travel. With a touch at y 200 over a 30 px header, mStartY becomes 140. A move at y 200 gives pull 30, the height already shown, and the drag carries on from there. When the header is fully hidden, the recorded height is 0 and mStartY is the touch y as before. An ordinary touch on a still list therefore behaves as it does today.

Two more cases follow from that catch. First, if the user moves back up and the pull drops to 0 or below while still in the tap state, the current condition (state not TAP_TO_REFRESH) would skip the reset and leave the caught header hanging. I widen it to also reset when the recorded height is not 0. Second, if the user only taps, ACTION_UP in the tap state does nothing today, which would again leave a partly visible header. I add a final branch there: in the idle state with a non-zero height, the header slides to 0. The REFRESHING state never reaches these branches, because the whole switch is guarded by mRefreshState != REFRESHING.

ACTION_MOVE also stops any slide before it sets a pull height. Normally ACTION_DOWN has already done so. But a refresh can complete in the middle of a gesture, and the frames of its collapse would then fight the finger. Stopping first lets the finger win.

Detachment needs care too. Posting to a detached view parks the Runnable until the view is attached again, so a slide would resume long after it should have ended. I override onDetachedFromWindow to read the scroller's final y, stop the slide, and set that height directly before calling super. The header then ends in the state the slide was heading for.

Comments need mending in a few places. The file header already says height changes only through setHeaderHeight, which stays true, but it should say that releases and refresh transitions now slide. The mStartY comment has to mention the offset applied on ACTION_DOWN. The onRefreshComplete doc should say the header slides closed. The ACTION_UP and startRefresh comments have to describe the slides. The listener contract, onRefreshComplete, setOnRefreshListener and the header's position in the list are unchanged, so the activity that casts its list view and calls these two methods sees no difference except the motion.

A test should pin down several things. After a release in PULL_TO_REFRESH, the state is TAP_TO_REFRESH at once while the height reaches 0 only when the scroller finishes. A release at pull 80 with a 60 px header settles at 60. A listener that completes synchronously inside onRefresh leaves the height at 0 and the state idle. A down event over a header at 30 px followed by a move at the same y keeps it at 30. A tap with no movement on a partly shown idle header ends at 0. Detaching mid-slide leaves the header at its target.

@@ -3,8 +3,10 @@
  * at its top, onTouchEvent measures the finger's vertical travel, and setState flips the arrow
  * between the pull and release states. startRefresh moves to refreshing and resetHeader returns to
  * the idle tap state. The header's visible height changes only through setHeaderHeight, which
- * adjusts its top padding. While refreshing, touches go straight to ListView until
- * onRefreshComplete resets the header, and a click on the idle header also starts a refresh.
+ * adjusts its top padding; letting go of a pull, starting a refresh and completing one slide it to
+ * its new height with a Scroller instead of jumping. While refreshing, touches go straight to
+ * ListView until onRefreshComplete resets the header, and a click on the idle header also starts
+ * a refresh.
  */
 package com.mellerel.Digicamp.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mellerel.Digicamp.R;
@@ -41,6 +44,11 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 
+	/**
+	 * How long the header takes to slide to a new height, the same as the arrow flip.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
 	private OnRefreshListener mOnRefreshListener;
 
 	private View mRefreshView;
@@ -65,10 +73,32 @@
 	 */
 	private int mRefreshOriginalTopPadding;
 	/**
-	 * Y of the touch the current pull is measured from; it is set on ACTION_DOWN and moved with
-	 * the finger while the list is not at its top.
+	 * Y of the touch the current pull is measured from; it is set on ACTION_DOWN, shifted back by
+	 * twice any height the header still shows, and moved with the finger while the list is not at
+	 * its top.
 	 */
 	private float mStartY;
+	/**
+	 * The height last given to setHeaderHeight, which a slide starts from.
+	 */
+	private int mHeaderHeight;
+	/**
+	 * Drives the header slides; its y value is the header height.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Applies one step of the current slide per frame and posts itself again until it ends.
+	 */
+	private final Runnable mHeaderAnimation = new Runnable() {
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderHeight(mHeaderScroller.getCurrY());
+				if (!mHeaderScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -86,6 +116,8 @@
 	}
 
 	private void init(Context context) {
+		mHeaderScroller = new Scroller(context);
+
 		// Rotates the arrow half a turn about its centre, and setFillAfter keeps it turned after
 		// the 250 ms end; the reverse animation turns it back from -180 to 0.
 		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -121,7 +153,7 @@
 
 		// Not selectable, so a tap or long-press on the header never reaches the adapter.
 		addHeaderView(mRefreshView, null, false);
-		resetHeader();
+		resetHeader(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -129,10 +161,22 @@
 	}
 
 	/**
-	 * Ends the refresh: the header is reset and collapsed.
+	 * Ends the refresh: the header is reset and slides closed.
 	 */
 	public void onRefreshComplete() {
-		resetHeader();
+		resetHeader(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide posted to a detached view would wait for it to be attached again, so it ends at
+		// once at the height it was heading for.
+		if (!mHeaderScroller.isFinished()) {
+			int height = mHeaderScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderHeight(height);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,7 +184,10 @@
 		if (mRefreshState != REFRESHING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mStartY = event.getY();
+				// A touch catches a header that is still sliding: the slide stops and the pull
+				// starts from the height already shown, which is half the finger's travel.
+				stopHeaderAnimation();
+				mStartY = event.getY() - mHeaderHeight * 2;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The pull is measured from where the list reached its top.
@@ -153,20 +200,25 @@
 				// RELEASE_TO_REFRESH, while a 100 px drag gives 50 and PULL_TO_REFRESH.
 				int pull = (int) ((event.getY() - mStartY) / 2);
 				if (pull > 0) {
+					// The finger wins over a slide started during the gesture.
+					stopHeaderAnimation();
 					setHeaderHeight(pull);
 					setState(pull >= mRefreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-				} else if (mRefreshState != TAP_TO_REFRESH) {
-					resetHeader();
+				} else if (mRefreshState != TAP_TO_REFRESH || mHeaderHeight != 0) {
+					resetHeader(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Letting go below the threshold collapses the header, and letting go in the idle
-				// state changes nothing.
+				// Letting go past the threshold starts a refresh with the header sliding to its full
+				// height, letting go below it slides the header closed, and letting go in the idle
+				// state only closes a header that a touch caught mid-slide.
 				if (mRefreshState == RELEASE_TO_REFRESH) {
 					startRefresh();
 				} else if (mRefreshState == PULL_TO_REFRESH) {
-					resetHeader();
+					resetHeader(true);
+				} else if (mHeaderHeight != 0) {
+					animateHeaderHeight(0);
 				}
 				break;
 			}
@@ -177,9 +229,10 @@
 	}
 
 	private void startRefresh() {
-		// Holds the header fully open while refreshing. The state is set before the listener runs,
-		// so a listener that calls onRefreshComplete at once leaves the header collapsed.
-		setHeaderHeight(mRefreshViewHeight);
+		// Slides the header to fully open and holds it there while refreshing; a pull past the full
+		// height settles back to it. The state is set before the listener runs, so a listener that
+		// calls onRefreshComplete at once turns the slide round and the header ends collapsed.
+		animateHeaderHeight(mRefreshViewHeight);
 		mRefreshViewImage.clearAnimation();
 		mRefreshViewImage.setVisibility(View.GONE);
 		mRefreshViewProgress.setVisibility(View.VISIBLE);
@@ -191,14 +244,23 @@
 		}
 	}
 
-	private void resetHeader() {
+	/**
+	 * Returns the header to the idle tap state, sliding it closed when animate is true and hiding it
+	 * at once otherwise.
+	 */
+	private void resetHeader(boolean animate) {
 		mRefreshViewImage.clearAnimation();
 		mRefreshViewImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mRefreshViewImage.setVisibility(View.VISIBLE);
 		mRefreshViewProgress.setVisibility(View.GONE);
 		mRefreshViewText.setText(R.string.pull_to_refresh_tap_label);
 		mRefreshState = TAP_TO_REFRESH;
-		setHeaderHeight(0);
+		if (animate) {
+			animateHeaderHeight(0);
+		} else {
+			stopHeaderAnimation();
+			setHeaderHeight(0);
+		}
 	}
 
 	/**
@@ -234,8 +296,29 @@
 		// Top padding is the original top padding minus the full height plus height. With height 0
 		// the content sits wholly above the view's top, and with the full height the original
 		// padding is restored.
+		mHeaderHeight = height;
 		mRefreshView.setPadding(mRefreshView.getPaddingLeft(),
 				mRefreshOriginalTopPadding - mRefreshViewHeight + height,
 				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 	}
+
+	/**
+	 * Slides the header from its current height to the given one, replacing any slide under way.
+	 */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		if (height != mHeaderHeight) {
+			mHeaderScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight,
+					HEADER_ANIMATION_DURATION);
+			post(mHeaderAnimation);
+		}
+	}
+
+	/**
+	 * Stops any slide, leaving the header at the height it has reached.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		mHeaderScroller.forceFinished(true);
+	}
 }
